Looking up a replacement for a channel (kind 9) yields only a single channel: the first one with the same EPG id, or failing that, the first with the same normalized name. If that replacement does not play either, the caller has nothing to try next, even when the list holds more matches.

Please offer a new kind, 19, that takes the same owner and arg as kind 9 and returns all the replacements as a list, best first and without repeats, empty when there are none. Its first entry must agree with kind 9, whose own result stays as it is.

The kind 9 body takes a Channel as owner and a List<Channel> as arg, narrows the list with FilterLambda(current, 0) and ListFilter(6), and then looks for one match. If the current channel has a non-blank epgChannelId, the first candidate with an equal id is returned at once. Otherwise, or when no candidate shares the id, it compares normalizeName of the display names and returns the first equal one, or null. Every path ends at one channel at most, so the second and third matches are never reported.

That is enough for a single switch, but not for a caller that wants to keep trying. Such a caller would have to remove the failed channel from its list and run kind 9 again for each attempt, which repeats both filters every time, and the name normalization whenever no candidate shares the EPG id. The body already walks the candidates in the right order, so what is missing is only a way to get the rest of that order.

I want a separate kind and not a changed kind 9. The callers of kind 9 probably cast its result to a nullable Channel, and returning a list there would break them. A flag inside arg is no better, because arg is already the channel list, and wrapping it would change what existing callers pass. Choosing a body by number is how this class grows, so 19 with the same two inputs fits. I skip 18 because the comment in the default branch assigns 18 to that branch.

The ordering follows from what kind 9 does now. Candidates sharing the EPG id come first, in list order, and candidates that match only by name follow, also in list order. A candidate that matches both ways belongs to the first group only, so the name group has to leave out anything whose epgChannelId equals the current one. Excluding by id is simpler than calling distinct() on the joined result, and it does not depend on how Channel defines equality.

Copying the matching rules into a second branch would let the two kinds drift apart. Instead I move the rules into one private function, alternativesFor, which returns a lazy Sequence<Channel>. Kind 9 becomes firstOrNull() on it and kind 19 becomes toList(). Building it with sequence { } matters for kind 9: when an id match exists, the search stops there and normalizeName is never called, exactly as the early return does today. A function that built the full list and took its head would normalize every name for nothing.

Kind 9 keeps its result in each case. With an id match, the first yielded element is the first candidate with that id. With an id that nobody shares, the exclusion in the name group removes nothing, so the first same-named candidate comes out. With a null or blank id, externalId is null and only names count. With an empty normalized name, no name group is produced, so the sequence is empty unless an id matched, and firstOrNull() gives null.

As an example, take a current channel named "News One" with id "news1", and three candidates that pass both filters: A is "News One" with a null id, B is "News 1" with id "news1", and C is "News One" with id "news1". Kind 9 returns B today and still returns B afterwards. Kind 19 returns B, C, A: B and C through the id, then A through the name, with C not repeated although its name matches too. If the current id is two spaces instead, kind 9 returns A, and kind 19 returns A and C, plus B only if normalizeName happens to map "News 1" to the same text.

The new branch alone is not sufficient, because invoke also decides by kind whether the result is handed back. Its comment says the default discards the body's result and returns Unit, so an unlisted 19 would compute the list and then lose it. I therefore put 19 beside 15 in invoke, which returns the value of invokeSuspend, and bring the comment into line.

Until now 19 has counted as one of the unlisted kinds that the default branch of invokeSuspend covers. The callers I know of pass 3, 13, 14, 16 and 17, so none of them is affected, but I still have to check that nothing else in the program passes 19. I also have to check that create gives kind 19 its owner the way it does for kind 9; it probably does, since both should go through its fallback.

A test should go through invoke and not call invokeSuspend directly, so that a discarded result is caught. It should pin down the B, C, A order, the absence of a second C, the blank id case, and an empty list when nothing matches. For each of those inputs it should also assert that the first element of the kind 19 list, or null for an empty list, equals what kind 9 returns.

@@ -98,7 +98,7 @@
 
     /**
      * Each branch creates a new instance and runs it synchronously once. Branches 1, 2, 3 and the
-     * default discard the body's result and return Unit, while 0, 4 and 8 to 15 return whatever
+     * default discard the body's result and return Unit, while 0, 4, 8 to 15 and 19 return whatever
      * invokeSuspend returned.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
@@ -112,7 +112,7 @@
         3 -> (create(p1, p2 as Continuation<*>) as SuspendAction).invokeSuspend(Result.success(Unit)).let { Unit }
         4 -> (create(p1, p2 as Continuation<*>) as SuspendAction).invokeSuspend(Result.success(Unit))
         8, 9, 10, 11, 12, 13, 14 -> (create(p1, p2 as Continuation<*>) as SuspendAction).invokeSuspend(Result.success(Unit))
-        15 -> (create(p1, p2 as Continuation<*>) as SuspendAction).invokeSuspend(Result.success(Unit))
+        15, 19 -> (create(p1, p2 as Continuation<*>) as SuspendAction).invokeSuspend(Result.success(Unit))
         else -> (create(p1, p2 as Continuation<*>) as SuspendAction).invokeSuspend(Result.success(Unit)).let { Unit }
     }
 
@@ -150,6 +150,34 @@
                 return SuspendAction(kind = 15, arg = arg, completion = completion as Continuation<Any?>).also { it.owner = value }
             }
             else -> return SuspendAction(kind = kind, arg = arg, completion = completion as Continuation<Any?>, owner = owner)
+        }
+    }
+
+    /**
+     * Channels that can stand in for current, best first: those sharing its EPG id, then those
+     * that only share its normalized name, both in the order of allChannels. The sequence is lazy,
+     * so a caller that wants just the first one does not pay for the rest.
+     */
+    private fun alternativesFor(current: Channel, allChannels: List<Channel>): Sequence<Channel> = sequence {
+        // Both filters are applied again by each of the two searches below.
+        val candidates = allChannels.asSequence()
+            .filter(FilterLambda(current, 0) as (Channel) -> Boolean)
+            .filterNot(ListFilter(6) as (Channel) -> Boolean)
+        // A null or blank EPG id skips straight to matching by normalized name.
+        val externalId = current.epgChannelId?.takeIf { !it.isBlank() }
+        if (externalId != null) {
+            yieldAll(candidates.filter { it.epgChannelId == externalId })
+        }
+        val name = normalizeName(current.displayName)
+        // An empty normalized name means no name match is attempted.
+        if (name.length != 0) {
+            // Channels sharing the EPG id were already yielded above, so they are left out here.
+            yieldAll(
+                candidates.filter {
+                    (externalId == null || it.epgChannelId != externalId) &&
+                        normalizeName(it.displayName) == name
+                }
+            )
         }
     }
 
@@ -263,27 +291,9 @@
                 inp.filter { !AdultFilter.isAdultChannel(it, s) }
             }
             9 -> {
-                val current = owner as Channel
-                val allChannels = arg as List<Channel>
-                // The sequence is lazy, so both filters are applied again by each firstOrNull
-                // search below.
-                val candidates = allChannels.asSequence()
-                    .filter(FilterLambda(current, 0) as (Channel) -> Boolean)
-                    .filterNot(ListFilter(6) as (Channel) -> Boolean)
-                // A null or blank EPG id skips straight to matching by normalized name.
-                val externalId = current.epgChannelId?.takeIf { !it.isBlank() }
-                if (externalId != null) {
-                    // The return exits invokeSuspend with the first candidate sharing the EPG id.
-                    // If none shares it, matching falls through to the name.
-                    candidates.firstOrNull { it.epgChannelId == externalId }?.let { return it }
-                }
-                val name = normalizeName(current.displayName)
-                // An empty normalized name means no name match is attempted and the result is
-                // null.
-                if (name.length != 0) {
-                    return candidates.firstOrNull { normalizeName(it.displayName) == name }
-                }
-                null
+                // Only the best alternative is wanted, so the search stops at the first one. The
+                // result is null when there is none.
+                alternativesFor(owner as Channel, arg as List<Channel>).firstOrNull()
             }
             10 -> {
                 // Nothing is written when prefs is null. A null message stored with putString
@@ -397,6 +407,11 @@
                 }
                 Unit
             }
+            19 -> {
+                // The same search as kind 9, run to the end: the first element is what kind 9
+                // returns, and the list is empty when there is no alternative.
+                alternativesFor(owner as Channel, arg as List<Channel>).toList()
+            }
             else -> {
                 // The default branch covers kind 18 and any other unlisted kind. A true flag
                 // launches TaskBlock(8) in the view model's scope, and a false flag clears the
